Queued analytics events are not sent when the device comes back online. If the network is down when an event is queued, or when the previous send finishes, the events just wait. Nothing retries until another event is added or removed, which in practice means the next heartbeat or user action. While the app is in the foreground, that can leave a backlog for a whole heartbeat interval or longer. Sending should resume as soon as connectivity returns. All existing rules still apply: only one send at a time, and no sending before the info request completes or while paused. The singleton's release should also stop listening.

Today the only thing that starts a send is onSendData. It runs from the queue's add and remove hooks, which the custom LinkedList calls after each single-element add or remove. onSendData starts a SendDataWorker only when five conditions hold: infoReceived, a non-empty queue, no send in flight, inetModel.state from getNetworkState, and not paused. If the network check fails, the method does nothing and nothing calls it again until the next add or remove. The comment in onSendData says so plainly: otherwise the event waits for the next add or remove.

That is the gap. Say two events are queued while the device is offline and the activity is resumed. Each add calls onSendData, getNetworkState reports false, and both events stay in the queue. A minute later the connection is back, but no add or remove happens, so nothing is sent. The next trigger is probably the heartbeat timer's onFinish, which adds an event after the configured interval times 1000 ms. With an interval of 30, the backlog waits up to 30000 ms after connectivity returns. If no heartbeat timer is running, it waits for the next user event. The same happens when a send finishes in a failed state: the observer resets sending and keeps the event, but nothing re-triggers.

I want a second trigger that fires on connectivity changes and simply calls onSendData. onSendData already re-checks every condition, including the network, so an extra call while still offline, while paused or while a send is in flight does nothing. That keeps all the ordering rules in one place. The new trigger only asks "try again now".

For the listener I use a BroadcastReceiver registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The class already reads connectivity through ConnectivityManager and NetworkInfo.isConnected. The broadcast belongs to the same older API family, and it works on any API level the SDK probably supports. A NetworkCallback would be the modern choice, but it would bring a second connectivity model next to getNetworkState and would tie the feature to newer API levels. Another option is a network constraint on the SendDataWorker request itself. That would enqueue work while offline and keep sending true for an unbounded time. The pause path calls cancelAllWorkByTag("onSendData"), which would then cancel those waiting requests on every pause. I prefer to leave the send flow as it is and only add the trigger.

The receiver is registered at the very end of the constructor, after mediatags is assigned. The receiver's onSendData reads mediatags, and registering before the list exists could hit a null field if a broadcast arrives early. The Application local called app already exists in the constructor for the lifecycle registration, so I reuse it. CONNECTIVITY_ACTION is sticky, so registration probably delivers the current state at once. That is harmless: at construction infoReceived is still false and onSendData returns without sending. onReceive runs on the main thread by default, which suits onSendData; it would re-post itself to the main looper anyway.

release() has to undo the registration, or the dropped singleton stays reachable through the receiver and keeps reacting to network changes. It currently unregisters the lifecycle callbacks inside a single-line if (app != null). I turn that into a block that also calls unregisterReceiver with the instance's receiver. The receiver is always registered in the constructor, so unregistering it once per release cannot hit the "not registered" case. A second release still throws from instance(), as it does now. The release sequence is otherwise unchanged, and the next instance(Context) builds a fresh singleton with its own receiver.

The receiver is a final field next to activityLifecycleCallbacks, in the same style, with a short doc comment. The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing android.content.Context import. The header comment at the top of the file says that each add or remove calls onSendData; I add that a connectivity change does too. The onSendData comment that ends with "the event waits for the next add or remove" becomes false, so I mend it to also mention the network coming back.

Edge cases. While paused, connectivity changes do nothing, because onSendData checks paused; the resume path adds a heartbeat and triggers a send anyway. Before activation, infoReceived is false, so broadcasts are ignored. If connectivity flaps repeatedly, only the first successful call sets sending and enqueues a worker; the rest see sending true and return. A broadcast that reports a disconnect also calls onSendData, and getNetworkState turns it into a no-op.

A test should pin this down under the Android test runner. Activate, let GetInfoWorker finish, queue an event while the shadow connectivity manager reports no active network, and check that no onSendData work is enqueued. Then switch the network to connected, send the CONNECTIVITY_ACTION broadcast, idle the main looper, and check that exactly one work item with the onSendData tag exists and carries the queued mediatag. A second test should call release() and confirm that a later connectivity broadcast no longer reaches the old instance, for example that no new work is enqueued.

For callers nothing changes in signatures or results. activate, addEvent and release keep their behaviour. The visible difference is that queued events go out soon after the network returns instead of waiting for the next event or heartbeat.

@@ -4,15 +4,19 @@
  * activity pauses. A singleton is built with instance(Context), which registers activity lifecycle
  * callbacks and creates the queue; activate then stores the configuration, restores saved events
  * and runs GetInfoWorker, whose completion builds the static string, sets infoReceived, queues a
- * first event and starts the heartbeat timer. Each single-element add or remove on the queue calls
- * onSendData, which sends the head only while the flags infoReceived, sending and paused allow it.
+ * first event and starts the heartbeat timer. Each single-element add or remove on the queue, and
+ * each connectivity change broadcast, calls onSendData, which sends the head only while the flags
+ * infoReceived, sending and paused and the network state allow it.
  * A successful send removes the head, and that removal starts the next send.
  */
 package net.dorrara.mediatagsdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -93,6 +97,11 @@
      */
     private CountDownTimer timer;
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Retries sending whenever connectivity changes, so events queued while offline go out once
+     * the network is back instead of waiting for the next add or remove.
+     */
+    private final BroadcastReceiver connectivityReceiver;
 
     public Mediatag(Context applicationContext) {
         this.applicationContextReference = new WeakReference<>(applicationContext.getApplicationContext());
@@ -156,6 +165,17 @@
                 onSendData();
             }
         }));
+
+        // Registered after the queue exists, because the receiver reads it through onSendData.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // onSendData re-checks the network and every flag, so a call while offline,
+                // paused or mid-send does nothing.
+                onSendData();
+            }
+        };
+        app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -188,7 +208,10 @@
         Mediatag.instance().saveMediatags();
         RepositoryImpl.release();
         Application app = (Application) Mediatag.instance().applicationContextReference.get();
-        if (app != null) app.unregisterActivityLifecycleCallbacks(Mediatag.instance().activityLifecycleCallbacks);
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(Mediatag.instance().activityLifecycleCallbacks);
+            app.unregisterReceiver(Mediatag.instance().connectivityReceiver);
+        }
         Mediatag.instance().applicationContextReference.clear();
         Mediatag.instance = null;
     }
@@ -205,7 +228,7 @@
         InetModel inetModel = getNetworkState(applicationContextReference.get());
         // A send starts only when all five hold, e.g. after activation with two queued events, no
         // send in flight, a connected network and a resumed activity; otherwise the event waits
-        // for the next add or remove.
+        // for the next add or remove, or for the next connectivity change.
         if (infoReceived && mediatags.size() > 0 && !sending && inetModel.state && !paused) {
             sending = true;
 
